The Play Games helpers each repeat their own "is the client busy, and if not, connect" check. They do it in slightly different shapes. `setTrackEvent` copies the queueing line into both branches of an if/else. `showGoogleAchievement` and `showGoogleLeaderBoards` each test for a pending connect by hand. `login` spells out the connected-or-connecting test again. This makes it hard to see that they all follow the same rule, and easy for the next helper to get it subtly wrong. The rule should live in one place and behaviour should stay exactly as today.

Each of `login`, `setTrackEvent`, `showGoogleAchievement` and `showGoogleLeaderBoards` does the same thing when the shared `mGoogleApiClient` is not connected: it starts a connect unless one is already pending. `login` decides this with `!mGoogleApiClient.isConnected()&& !mGoogleApiClient.isConnecting()`. The other helpers reach the decision from inside an `else` branch that has already ruled out a connected client.

In `setTrackEvent` the branch becomes an if/else on `isConnecting()` whose two arms both call `achievements.add(id)`, and only the second adds `mGoogleApiClient.connect()`. The comment above it has to explain that "both branches queue the id", which shows the shape is awkward. `showGoogleAchievement` wraps `connect()` and the `autoShowAchievement = true` assignment in `if(!mGoogleApiClient.isConnecting())`. `showGoogleLeaderBoards` squeezes the same test onto one line.

The cause is simply that there is no named operation for "connect if idle". Each caller rebuilds it from the two client queries. I want two small private static helpers next to `login`. `isClientIdle()` answers "neither connected nor connecting". `connectIfIdle()` uses it, starts a connect when idle, and returns whether this call started one. The boolean matters because `showGoogleAchievement` must set `autoShowAchievement` only when its own call began the connect. The existing comment there states exactly that, and the return value lets the comment stay true. `login` then reads `if (isClientIdle())`. It cannot use `connectIfIdle()` directly, because when a resolvable `mConnectionResult` is saved it launches the resolution instead of connecting.

I considered folding the resolution handling shared by `login` and `onConnectionFailed` into one helper as well, but I am leaving it alone. `login` catches only `IntentSender.SendIntentException`, while `onConnectionFailed` catches any `Exception`. Unifying them would change which exceptions escape from one of the two, and this refactor should not change behaviour. `onConnectionSuspended` also stays as it is: it reconnects unconditionally, and routing it through the idle check is a separate decision.

Behaviour has to be identical in each spot. In `setTrackEvent` the new code sits inside the `else` of `if(mGoogleApiClient.isConnected())`, so the client is known to be disconnected there. It queues the id and calls `connectIfIdle()`, which re-checks `isConnected()` harmlessly and then connects only if `isConnecting()` is false. That is exactly the old pair of arms, with the add still happening before the connect. For example, `setTrackEvent("level_achieved", "{\"id\":\"a1\"}")` with an idle client gives `achievements` = [a1] and one `connect()`, both before and after. The same call while a connect is pending gives [a1] and no new connect, again both before and after. I rewrite the comment in that branch so it no longer talks about two branches.

In `showGoogleAchievement` the order is preserved: `connect()` runs inside `connectIfIdle()`, and the flag is set right after, only on a `true` return. If a connect is already pending, the flag stays false and the screen is not opened later, just as the comment says. In `showGoogleLeaderBoards` the one-liner becomes `connectIfIdle();` with the return value ignored. That is fine because the existing comment already says the leaderboard is not opened once the connect completes. The request code `idx` and the connected path are untouched.

No public name changes. `mGoogleApiClient`, `mContext`, `login`, `logout`, `setTrackEvent`, `showGoogleAchievement`, `showGoogleLeaderBoards` and `activityResult` keep their signatures. The new helpers are private, so the game activity's calls to `initSdk` and `activityResult` compile and behave as before. The existing tests also keep working: they call `setTrackEvent`, `showGoogleAchievement`, `showGoogleLeaderBoards` and `login`/`logout` through `mContext`, and they poll `mGoogleApiClient.isConnecting()`. Like every helper, the new ones assume `initSdk` has assigned the client.

A test should pin down the cases that differ by connection state. Two `level_achieved` calls while a connect is pending must queue both ids but start only one connect. `showGoogleAchievement` called during a pending connect must not open the achievements screen after `onConnected`. Called from idle, it must open the screen once and clear the flag. `showGoogleLeaderBoards` while disconnected must start a connect without launching the leaderboard intent.

@@ -100,11 +100,29 @@
 			}
 	    }  
 	  
+	    /**
+	     * True when the client is neither connected nor has a connect pending.
+	     */
+	    private static boolean isClientIdle(){
+	    	return !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting();
+	    }
+
+	    /**
+	     * Starts a connect when the client is idle. Returns true only when this call started one,
+	     * so callers can tie follow-up work to that connect.
+	     */
+	    private static boolean connectIfIdle(){
+	    	if(!isClientIdle())
+	    		return false;
+	    	mGoogleApiClient.connect();
+	    	return true;
+	    }
+
 	    @Override
 	    public void login(){  
 	           Log.d(TAG,"login callback...");  
 	           Log.i("longma","login call");
-	           if (!mGoogleApiClient.isConnected()&& !mGoogleApiClient.isConnecting()) {
+	           if (isClientIdle()) {
 	               // A failure saved by onConnectionFailed, and not resolved since, is resolved
 	               // again instead, which opens the sign-in UI. If its intent cannot be sent, a
 	               // plain connect is tried.
@@ -199,15 +217,11 @@
 						if(mGoogleApiClient.isConnected()){
 							Games.Achievements.unlock(mGoogleApiClient, id);
 						}else{
-							// Both branches queue the id, but a connect is started only when none
+							// The id is queued either way, but a connect is started only when none
 							// is pending, so a call during a pending connect just waits for
 							// onConnected.
-							if(mGoogleApiClient.isConnecting()){
-								achievements.add(id);
-							}else{
-								achievements.add(id);
-								mGoogleApiClient.connect();
-							}
+							achievements.add(id);
+							connectIfIdle();
 						}
 					}else if(eventName.equals("leader_boards")){
 						String id = jsonObject.getString("id");
@@ -230,10 +244,9 @@
 				_gameActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_CODE_SIGN_IN);
 			}else{
 				Log.d( "GoogleApiClient",  "GoogleApiClient no connect when open ahcievement");
-				if(!mGoogleApiClient.isConnecting()){
-					mGoogleApiClient.connect();
-					// The flag is set only when this call starts the connect; if a connect is
-					// already pending, the screen is not opened afterwards.
+				// The flag is set only when this call starts the connect; if a connect is
+				// already pending, the screen is not opened afterwards.
+				if(connectIfIdle()){
 					autoShowAchievement = true;
 				}
 			}
@@ -247,7 +260,7 @@
 				   Log.d( "GoogleApiClient",  "GoogleApiClient no connect when open ahcievement");
 				   // When disconnected, only a connect is started; the leaderboard is not opened
 				   // once it completes.
-				   if(!mGoogleApiClient.isConnecting())mGoogleApiClient.connect();
+				   connectIfIdle();
 			   }	
 	    }
 	    private static void setDonotAutoSignIn(){
